A completion node that resumes a continuation with Unit discards the cause, so the waiting side cannot tell a failed or cancelled job from one that finished normally. Let whoever creates the node opt in to receiving the cause as a failure; existing construction must behave as before.

The default branch of onCancellation casts target to CancellableContinuation and resumes it with Unit.INSTANCE, and its comment says outright that cause is not looked at. The throwable is in hand at that point and is simply dropped. For a plain "wait until it is over" that is fine, but a waiter that needs to know whether the job failed gets the same Unit either way.

I considered claiming a new kind number for this. Every number other than 0, 1 and 2 already means "resume with Unit", though, so giving one of them a new meaning could silently change a node that some caller builds today. A boolean chosen at construction avoids that. The two-argument constructor stays and passes false, so its nodes still deliver Unit whatever the cause is. The flag matters only in the default branch: by the header comment, kind 1 already hands the cause to its function and kind 2 takes its result from the parent's state, so neither needs it.

The cause can be null, which I read as normal completion, so the failure path has to require both the flag and a non-null cause. Take kind 5 with an IllegalStateException as the cause: at present the continuation is resumed with Unit.INSTANCE, and with the flag set it is resumed with a FailureResult3 wrapping that exception. With kind 5, the flag set and a null cause, it still gets Unit.INSTANCE. A cancellation exception counts as a cause like any other and is delivered as a failure too, which suits an opt-in meant to expose how the job ended.

The header comment and the one above the default branch both promise Unit unconditionally, so they have to change as well. A test should pin down the four combinations of flag and null or non-null cause for a kind outside 0 to 2, plus one node built through the two-argument constructor with a non-null cause that still yields Unit.

@@ -1,7 +1,8 @@
 /*
  * Job completion node whose kind decides what happens when it fires: kind 0 disposes a Disposable,
  * kind 1 calls a Function1 with the cause, and kind 2 resumes a continuation with the state read
- * from parentHandle. Any other kind resumes a CancellableContinuation with Unit. invoke forwards
+ * from parentHandle. Any other kind resumes a CancellableContinuation with Unit, or with a failure
+ * that wraps the cause when failOnCause is set and there is a cause. invoke forwards
  * its argument to onCancellation for each kind, so both entry points share one dispatch.
  */
 package app.core;
@@ -13,8 +14,16 @@
     public final int kind;
     public final Object target;
     
+    // Only read for kinds other than 0, 1 and 2.
+    public final boolean failOnCause;
+    
     public CompletionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+    
+    public CompletionHandler(Object target, int kind, boolean failOnCause) {
         super();
+        this.failOnCause = failOnCause;
         this.kind = kind;
         this.target = target;
     }
@@ -23,10 +32,14 @@
     public final void onCancellation(Throwable cause) {       
     
         switch(kind) {
-            // Other kinds treat target as a CancellableContinuation and resume it with Unit,
-            // without looking at cause.
+            // Other kinds treat target as a CancellableContinuation and resume it with Unit, unless
+            // failOnCause is set and cause is not null, which resumes it with a failure.
             default:
-                ((CancellableContinuation)target).resumeWith(Unit.INSTANCE);
+                if (failOnCause && cause != null) {
+                    ((CancellableContinuation)target).resumeWith(new FailureResult3(cause));
+                } else {
+                    ((CancellableContinuation)target).resumeWith(Unit.INSTANCE);
+                }
             break;
             case 0: {
                 Disposable handle = (Disposable)target;
